Several message-list tests in this suite can pass without proving what their names claim. The load-more test is called "keeps its rows" but only checks that the refresh layout is still visible. The announcement test never checks that the notice was unread before the tap, or that the web page opened. Deleting a coupon is never checked against backing out of the dialog. Pull-to-refresh on the charge list is not covered at all.

Each case should check the state before the action and what the action must leave alone. Then a pass means the screen really behaved as its test name claims.

The tests open each message screen through its route and wait for a number of laid-out rows. Then they click real row views and check the outcome, sometimes by asking the in-process backend directly. The structure is sound. The weakness is that several assertions are satisfied by the state the screen was already in, so they cannot tell a working screen from a broken one.

The clearest case is `chargeListKeepsItsRowsWhenTheNextPageIsEmpty`. It asks for the next page with `autoLoadMore`, idles the main looper for two seconds, waits for `isLoading` to turn false, and then asserts only that the `SmartRefreshLayout` is `View.VISIBLE`. Suppose the empty page wrongly replaced the data. The adapter would then hold zero items while the layout stayed visible, and the test would still pass. The name promises rows are kept, so the test has to look at the rows. To do that it needs the `RecyclerView` that `rows(charge, 1)` already returns, which is currently thrown away. I keep that return value and assert that the adapter still reports one item after loading stops. With a correct screen that gives 1 == 1. With a list cleared by the empty page it gives 1 against 0 and fails.

The neighbouring gap is pull-to-refresh, which nothing exercises. A common paging bug is appending the reloaded first page instead of replacing it. The charge list has exactly one seeded row, and only its next page is touched elsewhere, so a new test fits there cleanly. It calls `autoRefresh`, idles the same two seconds the load-more case uses, waits for `isRefreshing` to go false, and asserts the adapter count is still 1. A replacing screen gives 1, and an appending one gives 2. I assert the count directly instead of calling `rows(charge, 1)` again. A wait for a count of one could otherwise run out without ever saying the list had doubled.

In `announcementsListTheAdCategoryAndATapMarksOneRead`, the final check that `read.isRead` is 1 proves the click handler worked only if the notice was unread beforehand. If the seed marked it read, the assertion passes with a handler that does nothing. So I check before the tap that the first item's `isRead` is not 1. The name says one notice is marked read, so I also record the second item's value before the tap and require it to be unchanged afterwards. I record it instead of assuming 0, so the check does not depend on how the second notice is seeded. The existing `assertEquals(1, read.isRead)` only compiles if the field is a primitive number, so the recorded value is held in a `long`. That covers any primitive integral width the field may have, and the two-long overload of `assertEquals` compares it.

The same test's comment says the tap also opens the web news page, but nothing checks that. `parkSubscribeMessageOpensItsPark` already shows how to read an intent a click has started: click, then call `navigate(() -> { })`. I use that same pattern after the announcement tap and assert the intent is not null, which needs an `assertNotNull` import. I don't assert the target class or extras, because nothing in the test says what they are. The same test now also checks that the first row, which has a cover, is not bound as view type 1. Right now the view-type assertion would pass even if every row hid its pictures.

The exception test has a leftover: it calls `rows(exception, 1)` a second time with a comment saying this lets the photo strip lay out. That call waits on the outer list, and the outer list is already laid out, so it probably returns at once without waiting for the nested strip. The real condition is that the strip `rv_photo` holds a child, and I wait for exactly that. The assertion that the last child of `android.R.id.content` is an `ImageWatcher` also passes if one was already there or if several views were added. I therefore count the content's children before the click and require exactly one more after it. The existing check already runs synchronously right after the click, so the count comparison can sit beside it.

For coupons, the test confirms the delete but never shows that the dialog is needed. A screen that deleted on long-press and showed the dialog only as decoration would pass. I have the test long-press first, confirm the latest dialog is showing, and cancel it. It then idles the looper and asserts the list still holds one row. Only then does it long-press again and press the positive button, after which the existing wait for zero rows applies. I put both halves in one test on purpose. The backend is started once per class, and after a separate cancel-only test the row might already be gone if it ran after the delete. I don't assert that the second dialog is a new object. An adapter may reuse one dialog, and that is not something this test should forbid.

The message-centre test is the last of these gaps. It waits for the switch list to report `switchValue` 0 after the switch option is tapped. If the seed had already set it to 0, the wait would end immediately. So before tapping, I assert that the first switch is not 0. After the clear step, I also check that clearing the messages left the push switch at 0. Clearing and switching are different popup options, and a clear that re-enabled push would be a real defect the current test cannot see.

This rewrite repeats three idioms, and I give each a small private helper: `row(rv, position)` wraps `findViewHolderForAdapterPosition(position).itemView`; `popupOption(anchor, id)` long-presses a view and looks up an option in the latest popup window; and `systemSwitchValue()` fetches the switch list synchronously and returns the first entry's value. The try/catch that now sits inside the wait lambda moves into that helper, because it can then be called both from a `BooleanSupplier` and from plain assertions. The park-subscribe test and the photo click use `row` too, so one idiom reads one way throughout.

I considered putting these checks into the shared `rows` helper itself, for example making it assert that nothing else changed. But each screen's "before" and "left alone" states are different, and a generic helper would have to guess them. Keeping each pre-check next to the action it guards also makes clear which claim in the test name it supports.

Some edge cases need care. Every added wait either idles the looper for the same two seconds the file already uses or waits on a condition that a correct screen reaches. None of them can pass just because time ran out. The refresh test asserts on the adapter count, not the child count, because child views may briefly lag behind a data replacement. In the centre test, `systemSwitchValue` can throw only what `execute` throws, and it rethrows that unchecked exactly as the inline lambda does today.

The file's header comment gains a sentence saying that each check also pins the state before the action or what the action leaves alone. Several in-test comments are reworded because the things they describe change. One is the load-more explanation, which now covers the kept row. Another is the photo comment, which now speaks of exactly one added view.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only test added is the refresh case. Everything else tightens assertions the tests already make.

@@ -4,7 +4,9 @@
  * in-process backend. Screens open through their ARouterManager routes. The rows helper waits
  * until a list both holds and has laid out a given number of rows, so tests can click real row
  * views. Some tests query the backend directly through the shared HttpHelper, calling its requests
- * synchronously with execute, to confirm that a tap changed what the server returns.
+ * synchronously with execute, to confirm that a tap changed what the server returns. Each check
+ * also pins the state before the action, or what the action must leave alone, so that a pass
+ * cannot come from seeded data that already looked like the expected result.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -12,6 +14,7 @@
 import static com.melrario.aipark.homecomponent.HomeTestSupport.navigate;
 import static com.melrario.aipark.homecomponent.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +86,52 @@
         return RetrofitHttpRequestManager.getInstance().mHttpHelper;
     }
 
+    /** The laid-out row view at that adapter position. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses the anchor and returns that option from the PopupWindow the press opens. */
+    private static View popupOption(View anchor, int option) {
+        anchor.performLongClick();
+        // The shadow application returns the most recent PopupWindow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option);
+    }
+
+    /** The first push switch's value, fetched from the backend synchronously. */
+    private static int systemSwitchValue() {
+        // Checked exceptions from execute are rethrown unchecked so that this can be called from a
+        // BooleanSupplier, which cannot throw them.
+        try {
+            return http().memberSwitchListRequest().execute().body().value.get(0).switchValue;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void announcementsListTheAdCategoryAndATapMarksOneRead() {
         Activity list = launch(navigate(ARouterManager.HomeComponent::skipToNewsListActivity));
         // Two announcements are expected, and the second one has no cover.
         RecyclerView rv = rows(list, 2);
-        // the notice without a cover is bound as the row type that hides the pictures
-        assertEquals(1, rv.getAdapter().getItemViewType(1));
-        // a tap marks the notice read (and opens the web news page)
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewsAdapter adapter = (NewsAdapter) rv.getAdapter();
+        // the notice without a cover is bound as the row type that hides the pictures, and the
+        // notice with a cover is not
+        assertEquals(1, adapter.getItemViewType(1));
+        assertTrue(adapter.getItemViewType(0) != 1);
+        // The first notice is unread before the tap, or the read check below would prove nothing.
+        // The second notice's state is kept to show the tap touches only its own row.
+        assertTrue(adapter.getItem(0).isRead != 1);
+        long secondBefore = adapter.getItem(1).isRead;
+        // a tap marks the notice read and opens the web news page
+        row(rv, 0).performClick();
+        assertNotNull(navigate(() -> { }));
         // The item is read after the click, so an isRead of 1 shows that the click handler updated
         // the bound entity itself.
-        NewsInfo read = ((NewsAdapter) rv.getAdapter()).getItem(0);
+        NewsInfo read = adapter.getItem(0);
         assertEquals("停车缴费系统升级公告", read.title);
         assertEquals(1, read.isRead);
+        assertEquals(secondBefore, adapter.getItem(1).isRead);
     }
 
     @Test
@@ -105,36 +140,64 @@
         rows(launch(navigate(ARouterManager.HomeComponent::skipToChargeMessageActivity)), 1);
         Activity exception = launch(navigate(ARouterManager.HomeComponent::skipToMessageExceptionActivity));
         // The photo strip is a nested RecyclerView inside the first exception row.
-        RecyclerView photos = rows(exception, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_photo);
-        rows(exception, 1); // lets the row's photo strip lay out
-        // Clicking the first photo must add an ImageWatcher as the last child of the window's
-        // content view, which is what the assertion checks.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        RecyclerView photos = row(rows(exception, 1), 0).findViewById(R.id.rv_photo);
+        // lets the row's photo strip lay out its first photo
+        waitUntil(() -> photos.getChildCount() > 0);
+        // Clicking the first photo must add exactly one view, an ImageWatcher, as the last child of
+        // the window's content view, which is what the assertions check.
         ViewGroup content = exception.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        row(photos, 0).findViewById(R.id.iv_photo).performClick();
+        assertEquals(before + 1, content.getChildCount());
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageWatcher);
     }
 
     @Test
     public void chargeListKeepsItsRowsWhenTheNextPageIsEmpty() {
         Activity charge = launch(navigate(ARouterManager.HomeComponent::skipToChargeMessageActivity));
-        rows(charge, 1);
+        RecyclerView rv = rows(charge, 1);
         SmartRefreshLayout refresh = charge.findViewById(R.id.refreshlayout);
         // autoLoadMore asks for the next page. Idling the main looper through two seconds of clock
         // time lets the request and the layout's animation run. The wait then ends once loading
-        // stops, and a layout that is still visible shows the empty page did not hide the list.
+        // stops; a layout that is still visible and the one row still held show that the empty
+        // page neither hid the list nor cleared it.
         refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitUntil(() -> !refresh.isLoading());
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chargeListRefreshReplacesItsFirstPageRatherThanAppendingIt() {
+        Activity charge = launch(navigate(ARouterManager.HomeComponent::skipToChargeMessageActivity));
+        RecyclerView rv = rows(charge, 1);
+        SmartRefreshLayout refresh = charge.findViewById(R.id.refreshlayout);
+        // autoRefresh fetches the first page again. Idling through two seconds lets the request
+        // and the header's animation run, and the wait ends once refreshing stops. The single
+        // message must then be the only row, not a second copy after the first.
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
     }
 
     @Test
     public void couponMessageIsDeletedByLongPress() {
         Activity coupon = launch(navigate(ARouterManager.HomeComponent::skipToCouponMessageActivity));
         RecyclerView rv = rows(coupon, 1);
-        // The long press shows a confirmation AlertDialog. Its positive button sends the delete,
-        // after which the list must drop to zero rows.
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The long press shows a confirmation AlertDialog. Backing out of it must send nothing, so
+        // the row is still there once the looper has run.
+        row(rv, 0).performLongClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A second long press asks again. Its positive button sends the delete, after which the
+        // list must drop to zero rows.
+        row(rv, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
@@ -143,7 +206,7 @@
     public void parkSubscribeMessageOpensItsPark() {
         Activity list = launch(navigate(ARouterManager.HomeComponent::skipToMessageParkSubscribeActivity));
         // The click goes to the row's ll_item_container view rather than to itemView itself.
-        rows(list, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_container).performClick();
+        row(rows(list, 1), 0).findViewById(R.id.ll_item_container).performClick();
         Intent park = navigate(() -> { });
         // The started intent carries a ParkListEntity under the key parkListEntity, and its parkId
         // must be the seeded TJ_P001.
@@ -157,25 +220,21 @@
         // Waits for the seeded system message, so the later clear step has something to remove.
         waitUntil(() -> tips.getText().toString().equals("欢迎使用城市停车服务。"));
 
-        centre.findViewById(R.id.cl_message_system).performLongClick();
-        // The long press opens a PopupWindow. The shadow application returns the most recent one,
-        // and its tv_message_switch view turns off push for that kind of message.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_message_switch).performClick();
+        View system = centre.findViewById(R.id.cl_message_system);
+        // Push is on before the switch is touched, or the wait below would end at once.
+        assertTrue(systemSwitchValue() != 0);
+        // The long press opens a PopupWindow whose tv_message_switch view turns off push for that
+        // kind of message.
+        popupOption(system, R.id.tv_message_switch).performClick();
         // On each idle the switch list is fetched from the backend synchronously, and a
-        // switchValue of 0 on the first entry ends the wait. Checked exceptions from execute are
-        // rethrown unchecked because a BooleanSupplier cannot throw them.
-        waitUntil(() -> {
-            try {
-                return http().memberSwitchListRequest().execute().body().value.get(0).switchValue == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        centre.findViewById(R.id.cl_message_system).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_message_clear).performClick();
+        // switchValue of 0 on the first entry ends the wait.
+        waitUntil(() -> systemSwitchValue() == 0);
+
+        popupOption(system, R.id.tv_message_clear).performClick();
         // After the clear, the tip must go back to the empty-state string.
         waitUntil(() -> tips.getText().toString().equals(centre.getString(R.string.home_message_empty)));
+        // Clearing the messages must leave push as the switch step set it.
+        assertEquals(0, systemSwitchValue());
         // A fresh first page of ten system messages, fetched straight from the backend, must be
         // empty. This shows the clear reached the server and not only the screen.
         MsgListRequest request = new MsgListRequest();
